The countdown text is wrong once a draw is an hour or more away. Only minutes, seconds and hundredths are shown, so a wait of 1 hour 1 minute 40 seconds reads as 01:40:00, and a buyer thinks the draw is almost due. The text also shifts on phones set to a time zone with a half-hour offset, and its digits follow the phone's language. Longer waits should show hours, and days where there are any, with plain digits that depend only on the remaining time. Waits under an hour keep today's mm:ss:hundredths look, and finished ones still say 正在开奖.

The countdown helper takes a remaining time in milliseconds, but it treats that number as a moment in time. It hands the value to a SimpleDateFormat with the pattern mm:ss:SSS and keeps the first eight characters. For a short wait in a whole-hour zone that happens to work: 65432 becomes "01:05:432" and is then cut to "01:05:43". The trouble is that a duration is not a date, and the places where the two differ are where the text goes wrong.

The first failure is the missing hour. The pattern has no field for it, so everything above 59 minutes is silently dropped. With 3700000, which is 1 hour, 1 minute and 40 seconds, the formatter gives "01:40:000" and the screen gets "01:40:00". That looks exactly like a wait of 100 seconds. At exactly 3600000 it is worse still, because the text is "00:00:00" while a full hour remains.

The second failure comes from the default time zone. The formatter shifts the value by the local offset before it picks out the minutes. Whole-hour offsets leave the minutes alone, which is why this is easy to miss, but at an offset of five and a half hours 65432 comes out as "31:05:43". The formatter also takes its digits from the default locale, so some language settings can show the countdown in other numerals. Neither setting has anything to do with how long is left.

I could keep the formatter, add an hour field and pin its zone to GMT. That repairs the cases up to a day, but an hour field wraps at 24, so days would still need arithmetic of their own, the locale would have to be pinned as well, and the cut at eight characters would have to move with the length of the text. Plain division and remainder say what is meant with none of that, so I compute each field directly from constants for a second, a minute, an hour and a day. Nothing else needs SimpleDateFormat then, so its import goes too.

For the layout I keep the tail as minutes, seconds and hundredths at every length and put the larger units in front. From one hour on there is a two-digit hour, so 3700000 becomes "01:01:40:00". Switching to hours, minutes and seconds for long waits would be shorter, but it would have the same three-group shape as the short form, and the reader could not tell which one is on screen. From one day on, a day count followed by 天 comes first, so 90061230 becomes "1天 01:01:01:23". Letting the hours run past 24 would also be correct, but a wait of several days is easier to read as days.

The boundaries need some care. The hour appears when the time is at least one hour, not when the hour field is nonzero, so one day exactly gives "1天 00:00:00:00" and does not lose a group. 3599999 still gives "59:59:99", and one millisecond later the text becomes "01:00:00:00". Hundredths are truncated, not rounded, because cutting the third millisecond digit truncates today; a remaining time of 5 therefore stays "00:00:00". Zero and negative values still return 正在开奖, and I handle them first so the arithmetic only ever sees positive numbers.

The signature and return type stay as they are. The product detail screen, the user's buy list and the user centre each pass a remaining time and put the result straight into a text view, so they need no change to compile. What they will notice is a longer string for waits of an hour or more. Whether those views have room for a day count plus four groups depends on their layouts, and that still has to be checked on a narrow screen.

Padding a number to two digits is needed up to four times per call, so I give it a small private method that appends to the builder. String.format could pad as well, but without an explicit locale it would bring back the dependence on the phone's language. The comment on the countdown describes the formatter and the eight characters, which will no longer be true, so it has to describe the new shapes, and the summary at the top of the file should mention hours and days.

A test should pin 65432 as "01:05:43", 3599999 and 3600000 on either side of the hour, 86399999 as "23:59:59:99" and 86400000 on either side of the day, plus zero and a negative value. It should repeat one short value with the default zone set to a half-hour offset and with a default locale that uses other numerals, since a test run under ordinary settings would never reveal those two faults.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building small views and formatting strings: a form row with label and value,
- * a count badge on a view, a countdown text, a readable form of a compact timestamp, and red HTML
- * wrapping.
+ * a count badge on a view, a countdown text that can run to hours and days, a readable form of a
+ * compact timestamp, and red HTML wrapping.
  */
 package cn.eltelio.shop;
 
@@ -13,9 +13,12 @@
 
 import com.jauker.widget.BadgeView;
 
-import java.text.SimpleDateFormat;
+public final class UiHelper {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
-public final class UiHelper {
     /**
      * Inflates item_form with no parent, so the caller must add the view to a layout. The title
      * goes in the label and the subtitle in the data line.
@@ -41,14 +44,30 @@
     }
     
     /**
-     * Formats the time in milliseconds as mm:ss:SSS and keeps the first eight characters, so 65432
-     * gives "01:05:432" and then "01:05:43". Zero or less shows 正在开奖.
+     * Formats a remaining time in milliseconds as minutes, seconds and hundredths, so 65432 gives
+     * "01:05:43". From one hour on the hours come first, so 3700000 gives "01:01:40:00", and from
+     * one day on the days come before them, so 90061230 gives "1天 01:01:01:23". Hundredths are
+     * cut off, not rounded. The text does not depend on the time zone or language of the phone.
+     * Zero or less shows 正在开奖.
      */
     public static String formatCountdown(long time) {
-        if(time > 0) {
-            return new SimpleDateFormat("mm:ss:SSS").format(time).substring(0, 8);
+        if(time <= 0) {
+            return "正在开奖";
         }
-        return "正在开奖";
+        StringBuilder text = new StringBuilder();
+        if(time >= DAY_MILLIS) {
+            text.append(time / DAY_MILLIS).append("天 ");
+        }
+        if(time >= HOUR_MILLIS) {
+            appendTwoDigits(text, time % DAY_MILLIS / HOUR_MILLIS);
+            text.append(":");
+        }
+        appendTwoDigits(text, time % HOUR_MILLIS / MINUTE_MILLIS);
+        text.append(":");
+        appendTwoDigits(text, time % MINUTE_MILLIS / SECOND_MILLIS);
+        text.append(":");
+        appendTwoDigits(text, time % SECOND_MILLIS / 10);
+        return text.toString();
     }
     
     @SuppressWarnings("boxing")
@@ -77,4 +96,14 @@
 	public static String wrapRed(String input) {
 		return TextUtils.isEmpty(input) ? "" : new StringBuilder("<font color=red>").append(input).append("</font>").toString();
 	}
+
+	/**
+	 * Appends a value from 0 to 99 with a leading zero where needed, so 5 becomes "05".
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if(value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
 }
